The car list screen empties its backing list as soon as any response arrives, before it knows whether the request succeeded. When the server answers with a failure, or a row is missing a field, the list is left empty or half-filled and is never rebound. This matters most on the filter screen, where every tap on the price or range sort button reloads the list: one failed reload can wipe or corrupt the rows already on screen. A failed or malformed response should leave the current results exactly as they were. Only a fully parsed success should replace them.

All four request callbacks work the same way. Once the activity is not finishing, the callback clears the field list first: sortCarData for the range ranking and brand modes, findCarData for filter and search. Only then does it build a ServerAnswer and check answer.result. On success it loops over the data array, calls getString for serialId, price, continueDistance, name and img on each object, adds each new sortCarInfo straight into the field list, and then calls intListPage or intCarListPage. On any other result it shows answer.msg as a toast. Any exception goes to a catch that only prints the stack trace.

The comments already state the consequences. A failure response still empties the list. If a key is missing, getString throws part way through the loop and "the entries parsed so far stay in sortCarData" with no rebind. So whenever a response fails, the backing list is changed and nothing tells the list view.

On a first load this is mostly harmless, because no adapter is bound yet. The filter mode is different. The sort buttons call findCarList again on a screen that already shows results. intCarListPage passed the field list itself to the LifeAdapter constructor, so the adapter probably keeps that same list object. Clearing it, or leaving it partly refilled, changes the data under a bound adapter without any notification. At best the list shows stale rows that no longer match its data, and an item tap indexes findCarData.get(i) against the wrong contents. At worst the list view probably throws on its next layout because its item count no longer matches the adapter's.

Take a concrete case. The filter screen shows five cars and the user taps the price button. If the server answers with a result other than 1, today findCarData drops to zero entries, the toast appears, and the adapter still thinks it has five rows. Under the new code findCarData keeps its five entries, the toast still appears, and the screen stays consistent. Now suppose the reply has result 1 and three entries, and the third lacks "img". Today findCarData ends up with two entries and no rebind. Under the new code the exception is thrown before the field list is touched, so the five previous rows stay.

The fix is to parse into a local List of sortCarInfo inside the success branch. Once the loop has finished without throwing, the code clears the field list and adds everything from the local list. The rebind runs right after, through runOnUiThread. Since the callback body already runs on the UI thread, runOnUiThread runs the rebind at once. The field list and the adapter therefore change together, with nothing in between. The failure branch and the catch no longer touch the field list at all.

I considered just calling notifyDataSetChanged or rebinding in the failure and catch paths after the clear. That would keep the view consistent, but it would still throw away results the user was looking at because of one bad response, which is the actual complaint. Another option is a cheap snapshot copy of the old list to restore on error, but that is more code than parsing into a local list and less obvious. Parsing into a local list also makes the two field lists change only at the same point where they are rebound, and that is easy to reason about.

The change applies to all four callbacks, not only findCarList. The brand and range callbacks in practice run once per screen, but they share the same shape, and leaving them different would invite the bug back the first time someone adds a reload there. The searFindCarList callback writes to the same findCarData as the filter mode, so it needs the same treatment. I keep the reuse of the info field as the loop's scratch holder, the type values "1", "0" and "2", the order of the setters, the toast, and the stack-trace-only catch as they are. Only where the rows go changes.

Several comments become false and need fixing. The field doc on sortCarData says a failure response still empties it. The carContinueList comments say the list is cleared before the result check and that partially parsed entries stay in sortCarData. The findCarList comment says every reload clears findCarData first. I rewrite each one to describe the new order. The point of that findCarList comment was that re-sorting replaces rows rather than appending, and that stays true, because a successful reload still clears before adding.

Edge cases: a successful response with an empty array still clears the list and rebinds to an empty list, the same as today. A response that fails inside the ServerAnswer constructor now leaves the list alone, where before it had already been cleared. Nothing else a caller passes changes. The intent extras, the request parameters and price_sort all behave as before. I leave the sort buttons alone even though they update the arrow icon and the toggle before the reload is known to succeed, because that is a separate concern.

A test should pin down three cases for the filter mode. After a successful load followed by a failure result, findCarData and the adapter's count still hold the original rows. After a successful load followed by a success response with one entry missing "img", the original rows likewise remain. After a successful load followed by a second full success, the new rows replace the old ones without duplication. The same failure-then-unchanged check is worth having for sortCarData through carContinueList.

@@ -46,12 +46,13 @@
      */
     private sortCarInfo info;
     /**
-     * Holds the data for flag modes 0 and 1. Every callback clears it before checking the result,
-     * so a failure response still empties it.
+     * Holds the data for flag modes 0 and 1. A callback replaces its contents only after the whole
+     * response has parsed, so a failure response or a parse error leaves it as it was.
      */
     private List<sortCarInfo> sortCarData = new ArrayList<>();      //传递车的类型
     /**
-     * Holds the data for flag modes 2 and 3. The sort buttons refill it through findCarList.
+     * Holds the data for flag modes 2 and 3. The sort buttons refill it through findCarList, and
+     * like sortCarData it only changes when a response parses completely.
      */
     private List<sortCarInfo> findCarData = new ArrayList<>();      //筛选车的类型
     private LifeAdapter adapter;                    //续航和品牌车的adapter
@@ -169,21 +170,21 @@
                     @Override
                     public void run() {
                         try {
-                            // Cleared before the result check, so a failed request also leaves
-                            // this list empty.
-                            sortCarData.clear();
                             ServerAnswer answer = new ServerAnswer(json);
                             // A result of 1 means success. Any other value shows the server's msg
-                            // as a toast and the list view is not rebound.
+                            // as a toast, and sortCarData and the list view stay as they were.
                             if (answer.result == 1) {
                                 JSONArray array = answer.getDataArray();
+                                // Rows are parsed into a local list first and only replace
+                                // sortCarData once every entry has been read.
+                                List<sortCarInfo> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
 
                                     info = new sortCarInfo();
                                     // getString throws if any of these keys is missing, which
-                                    // jumps to the catch. The list is then not rebound, and the
-                                    // entries parsed so far stay in sortCarData.
+                                    // jumps to the catch. sortCarData is then left untouched and
+                                    // the list is not rebound.
                                     info.setSerialId(object.getString("serialId"));
                                     info.setPrice(object.getString("price"));
                                     info.setContinueDistance(object.getString("continueDistance"));
@@ -193,8 +194,12 @@
                                     // travels with each item to LifeAdapter.
                                     info.setType("1");
                                     info.setImg(object.getString("img"));
-                                    sortCarData.add(info);
+                                    parsed.add(info);
                                 }
+                                // The list the adapter holds changes only here, right before
+                                // intListPage rebinds it.
+                                sortCarData.clear();
+                                sortCarData.addAll(parsed);
                                 // This code is already on the UI thread, so runOnUiThread runs
                                 // intListPage at once rather than queuing it.
                                 runOnUiThread(new Runnable() {
@@ -228,10 +233,10 @@
                     @Override
                     public void run() {
                         try {
-                            sortCarData.clear();
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1) {
                                 JSONArray array = answer.getDataArray();
+                                List<sortCarInfo> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
 
@@ -242,8 +247,10 @@
                                     info.setContinueDistance(object.getString("continueDistance"));
                                     info.setName(object.getString("name"));
                                     info.setImg(object.getString("img"));
-                                    sortCarData.add(info);
+                                    parsed.add(info);
                                 }
+                                sortCarData.clear();
+                                sortCarData.addAll(parsed);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,12 +281,12 @@
                     @Override
                     public void run() {
                         try {
-                            // Every reload clears findCarData first, so re-sorting replaces the
-                            // rows instead of appending to them.
-                            findCarData.clear();
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1) {
                                 JSONArray array = answer.getDataArray();
+                                // Parsed into a local list, so a failed reload or a missing key
+                                // keeps the rows the adapter is already showing.
+                                List<sortCarInfo> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     info = new sortCarInfo();
@@ -289,8 +296,12 @@
                                     info.setContinueDistance(object.getString("continueDistance"));
                                     info.setName(object.getString("name"));
                                     info.setImg(object.getString("img"));
-                                    findCarData.add(info);
+                                    parsed.add(info);
                                 }
+                                // Each successful reload still replaces the rows rather than
+                                // appending, so re-sorting never duplicates them.
+                                findCarData.clear();
+                                findCarData.addAll(parsed);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,10 +333,10 @@
                     @Override
                     public void run() {
                         try {
-                            findCarData.clear();
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1) {
                                 JSONArray array = answer.getDataArray();
+                                List<sortCarInfo> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     info = new sortCarInfo();
@@ -335,8 +346,10 @@
                                     info.setContinueDistance(object.getString("continueDistance"));
                                     info.setName(object.getString("name"));
                                     info.setImg(object.getString("img"));
-                                    findCarData.add(info);
+                                    parsed.add(info);
                                 }
+                                findCarData.clear();
+                                findCarData.addAll(parsed);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
